The test class builds engine variables by hand in more than one place. Creating a new variable for an instance takes the same five setter calls each time, both for the four starting counts and for the extra token one test adds. Changing one stored value and writing it back is also repeated in two tests. Each copy has to repeat the workflow name and the order of calls, so a change to how test variables look means editing several places. I want these two steps written once, with the tests keeping exactly the same assertions and behaviour.

Variables reach the engine in two ways in this class. When a variable is created, a fresh InstanceInfo gets its instance id, the workflow name "testflow", a task id, a variable name and a value, one setter at a time. The loop inside instance() does this for each of the four starting counts, and the token test does it again for TOKEN under the TokenTask task id. The two copies differ only in task id, name and value. Everything else, including the literal workflow name, is written out twice.

Changing a stored value is the second pattern. In variableWithoutValue a test fetches the var map, sets one entry's value and passes the map back through updateTaskStatus. In variablesAreStoredAndReadBackByName the test does the same for END with 7, using a map it already holds. Both say "take this stored variable, give it this value, store the instance again", spelled out as separate calls.

I will give each pattern one static helper next to instance(), because that is where this class keeps its shared helpers (value, values, activeIds, positive). The first helper, variable, takes the instance id, task id, name and an Integer value and returns the filled InstanceInfo without storing it. The callers keep deciding when to store. instance() still puts all four into one map and stores them with one updateTaskStatus call, as its comment says. The token test still adds TOKEN to the fetched map before its single update. The second helper, store, fetches the var map, sets the named entry's value and calls updateTaskStatus.

I considered making variable also store the new variable. That would split instance() into four updates, which goes against its "one update stores all four variables together" comment and changes what that helper exercises. I also considered one helper that creates a variable if it is missing and updates it if present. But the task id for a new variable differs between callers (AutoTask or TokenTask), so that helper would need the task id even when it only updates. Keeping creation and update apart matches the two patterns that already exist.

The value parameter has to be Integer, not int. variableWithoutValue stores null on purpose and then asserts that it reads back as null rather than 0. instance() passes initial[i], an int, which boxes without trouble. store does vars.get(name), so it assumes the variable exists. Both call sites use END, which instance() always creates, so that matches today's code, which calls get(END) directly too.

The variablesAreStored test is the one place where behaviour could shift slightly. Today it changes the value on the map it fetched earlier and stores that map. With store it stores a freshly fetched map instead. The earlier map was only read for its key set and START before that point, and both maps hold the same four stored rows. So the engine receives the same four variables with END changed to 7. The comment about rows being updated rather than added stays on that line, and the assertions that value(id, END) is 7 and the var map still has size 4 keep checking it.

With an example: instance(1, 0, 0) today creates four InstanceInfo objects by hand for start=1, mid=0, end=0 and failed=0, all under AutoTask, and stores them in one update. After the change it builds the same four objects through variable(id, "AutoTask", names[i], initial[i]), with the same ids, names and values, and stores them in the same single update, so values(id) is still [1, 0, 0, 0]. In the token test, variable(id, "TokenTask", TOKEN, 1) gives the same entry that the seven hand-written lines give now, so after autoexecuteTasks the test still expects token 0 and end 1.

No test loses or loosens an assertion, and nothing outside the class can see these static helpers change. The comments that describe what is stored, such as AutoTask's task id in the loop and null being read back as null, stay beside the calls they describe. The existing tests already pin down that the helpers build and store the same names and values as the inline code did: the key set check, the null round trip, the token count and the value lists.

@@ -81,8 +81,7 @@
 		// Exactly the four names written by instance() come back, with no extras.
 		assertEquals(Set.of(START, MID, END, FAILED), vars.keySet());
 		assertEquals(3, vars.get(START).getValue());
-		vars.get(END).setValue(7);
-		engine.updateTaskStatus(id, vars); // stored rows are updated, not added again
+		store(id, END, 7); // stored rows are updated, not added again
 		assertEquals(7, value(id, END));
 		assertEquals(4, engine.getVarMap(id).size());
 	}
@@ -143,13 +142,7 @@
 		long id = instance(0, 0, 0);
 		try {
 			Map<String, InstanceInfo> vars = engine.getVarMap(id);
-			InstanceInfo token = new InstanceInfo();
-			token.setInstanceId(id);
-			token.setWorkflowName("testflow");
-			token.setTaskId("TokenTask");
-			token.setVarName(TOKEN);
-			token.setValue(1);
-			vars.put(TOKEN, token);
+			vars.put(TOKEN, variable(id, "TokenTask", TOKEN, 1));
 			engine.updateTaskStatus(id, vars);
 			new TokenTask("TokenTask1").setWorkflowEngineService(engine);
 			new TokenTask("TokenTask2").setWorkflowEngineService(engine);
@@ -167,10 +160,8 @@
 	void variableWithoutValueIsReadBack() {
 		long id = instance(0, 0, 0);
 		try {
-			Map<String, InstanceInfo> vars = engine.getVarMap(id);
 			// A null value is stored and read back as null rather than as 0.
-			vars.get(END).setValue(null);
-			engine.updateTaskStatus(id, vars);
+			store(id, END, null);
 			assertNull(engine.getVarMap(id).get(END).getValue());
 		} finally {
 			engine.unloadInstance(id, null);
@@ -188,18 +179,30 @@
 		int[] initial = { start, mid, 0, failed };
 		String[] names = { START, MID, END, FAILED };
 		for (int i = 0; i < names.length; i++) {
-			InstanceInfo info = new InstanceInfo();
-			info.setInstanceId(id);
-			info.setWorkflowName("testflow");
 			// Every variable is recorded under AutoTask's task id.
-			info.setTaskId("AutoTask");
-			info.setVarName(names[i]);
-			info.setValue(initial[i]);
-			vars.put(names[i], info);
+			vars.put(names[i], variable(id, "AutoTask", names[i], initial[i]));
 		}
 		// One update stores all four variables together.
 		engine.updateTaskStatus(id, vars);
 		return id;
+	}
+
+	/** A variable of the test workflow for the given instance and task; the caller stores it. */
+	static InstanceInfo variable(long id, String taskId, String name, Integer value) {
+		InstanceInfo info = new InstanceInfo();
+		info.setInstanceId(id);
+		info.setWorkflowName("testflow");
+		info.setTaskId(taskId);
+		info.setVarName(name);
+		info.setValue(value);
+		return info;
+	}
+
+	/** Gives an already stored variable a new value, which may be null, and stores the variables again. */
+	static void store(long id, String name, Integer value) {
+		Map<String, InstanceInfo> vars = engine.getVarMap(id);
+		vars.get(name).setValue(value);
+		engine.updateTaskStatus(id, vars);
 	}
 
 	static int value(long id, String name) {
